Integral requests from a web page get mixed up when they overlap. If a page asks for the same thing twice before the first answer arrives, for example two pages of shop goods, the first answer goes to the wrong callback and the second is lost. Results and failures also act on whichever screen called last, so a loading indicator or toast can land on the wrong one. Every Integral_ call should receive its own result, and its follow-up on success or failure should concern the screen that made it. The data sent to pages must stay as it is.

Each Integral_ handler starts an asynchronous request and returns, so something has to remember which JavaScript callback is waiting for which answer. Today that memory is arrayMap, keyed by a fixed request path such as "Integral/getShopGoodsByPage". The key says what kind of request is pending, but nothing about which call made it, and that is the root of the problem. Two calls of the same kind share one slot.

The consequence is worse than a lost reply. Take a page that calls Integral_getShopGoodsByPage with page "1" and again with page "2" before anything has come back. The second put overwrites the first callback. When the answer for page "1" arrives, onHybridResponse looks up the path, finds the callback of the second call, removes it and gives it the goods of page "1". When the answer for page "2" arrives, the slot is empty, callback is null, and those goods reach nobody. If the answers come back in reverse order, the second call is served correctly and the first never hears anything.

The ct field has the same flaw. Every Integral_ handler writes view.getContext() into it, and the response code reads it much later. Suppose a page in one activity calls Integral_exchange, which shows the loading indicator there, and a page in another activity then calls Integral_integralRecord. By the time the exchange answer arrives, ct is the second activity, so cancelLoading(ct) addresses a screen that never showed anything for this request, and the first one keeps its indicator.

That overlap needs one scope object to serve several web views. As far as I know the program, YLBBaseActivity and IntegralFragment both inject JsInvokeAppScope by class into the single RainbowBridge instance, so a shared object is probable. The callback mix-up does not even depend on it, since one page can cause it alone.

What I want is for the callback and the context to belong to the request rather than to the object that receives page calls. The listener argument is the natural carrier, because the network layer already hands results back to whatever object it was given. At present all six handlers pass this, so all six kinds of request funnel into the same state. If each call passes a listener of its own, there is nothing left to look up and nothing to overwrite.

I considered keeping the map and making the key finer, for instance by appending the page number or a counter. The response only brings funcName, and the present matching relies on its ending with the bare path, so a counter would have no way back to me. A queue of callbacks per path would stop the overwriting, but it assumes answers arrive in the order the requests were sent, and concurrent network calls do not promise that. Both would also leave the ct problem untouched.

The other question is what the listener should be. A separate listener class would be a little purer, but it would mean relocating all the IHybridResponse methods and dropping the interface from this class. JsInvokeAppScope already is such a listener, and its response and error code already works from the ct field. So I create a fresh JsInvokeAppScope per request through a private constructor that takes the context and the callback. On that instance ct is written once and never again, so the methods that read it become correct without being rewritten, and the type passed to NetDataUtils stays exactly what it is now.

Adding a constructor with parameters has one trap: Java then stops supplying the implicit no-argument one. The bridge is given only the class, so it probably instantiates it reflectively, and it would fail without that constructor. I therefore declare the public no-argument constructor explicitly. The new constructor is private, because only the handlers have a reason to use it.

With the new lines the shop goods example plays out simply. The call for page "1" creates a listener holding the first callback, and the call for page "2" creates another holding the second. Whichever answer arrives first goes to the listener of its own request, so the first callback gets page "1" and the second gets page "2" in either order. In the exchange example, the listener keeps the first activity as its ct, and cancelLoading(ct) reaches that activity whatever the second one has done since.

The chain of conditions in onHybridResponse shrinks, because half of the branches exist only to fetch and remove a callback. Two side effects have to survive. A funcName ending in "Integral/mall" still tells the integral fragment that the index has finished, and the two exchange paths still dismiss the loading indicator. Those two can share a condition, and endsWith keeps them distinct from everything else, as "Integral/exchangeRecord" does not end in "Integral/exchange". The other three kinds need no branch at all.

One property of the old code is worth preserving on purpose. Removing the entry from the map means that a repeated result for the same request finds no callback. I keep that by copying pendingCallback into a local variable and clearing the field before invoking it. A second delivery then passes null to invokeJsCallback, which is what an empty slot leads to today. Delivery no longer depends on funcName matching a known path; since all six paths have a branch at present, I expect no practical difference, provided funcName carries the request path as that matching assumes.

I deliberately leave the silence on failure alone. In onResponseNotCorrect the page gets no reply today, and it will still get none, because existing pages may not be ready for a new kind of answer and that would be a separate decision. What does change there is that ct instanceof MainScreenActivity now tests the context of the failed request. It also helps that an unanswered callback no longer sits in a map until the next call of the same kind; it goes away with its listener once the network layer lets go of it. Several comments describe the map or the shared context, and they have to be reworded to stay true.

The handlers keep assigning ct on the receiving instance. They use it directly afterwards as an argument for the request, and other code in the class may read the field too, so I see no gain in disturbing it. The listener takes its copy at the moment of the call, and later assignments on the receiving instance cannot reach it. The one thing I would still check is whether NetDataUtils or the request queue treats listeners as identities, for example to cancel or merge requests; passing a new object each time would matter there, though I think it unlikely.

A test should pin the overlap down first: two Integral_getShopGoodsByPage calls with distinct callbacks, answered once in order and once reversed, each callback receiving exactly its own data string. A second case should start Integral_exchange from one activity, issue another request from a second, and assert that the answer dismisses loading on the first only. A third should deliver the same result twice and expect a single callback invocation. Finally, constructing the class without arguments through reflection guards the bridge's way in.

@@ -1,11 +1,11 @@
 /*
  * Handles calls from JavaScript in a web page into the app; each public handler receives the
  * WebView, a JSON argument object and a JS callback. The navigation handlers (login, forward,
- * share, finish) act at once on the view's context. The Integral_ handlers instead store their
- * callback in arrayMap under a request path, start a NetDataUtils request with this object as
- * listener, and return. When the result arrives, onHybridResponse finds the callback by the path
- * suffix of funcName, removes it and hands the raw data string back to the page, while the error
- * paths use the shared ct field for toasts and the loading indicator.
+ * share, finish) act at once on the view's context. The Integral_ handlers instead start a
+ * NetDataUtils request and return; the listener of each request is a JsInvokeAppScope of its own
+ * that holds the context and the JS callback of that one call. When the result arrives,
+ * onHybridResponse hands the raw data string back through that callback, while the error paths
+ * use the ct of the same request for toasts and the loading indicator.
  */
 package com.zenvaro.android.mainscreen.Hybrid;
 
@@ -39,19 +39,37 @@
 import com.zenvaro.android.utils.YLBConstant;
 import com.zenvaro.android.widget.ToastDialog;
 
-import java.util.HashMap;
-
 import org.json.JSONException;
 import org.json.JSONObject;
 
 public class JsInvokeAppScope implements IHybridResponse {
     /**
-     * Context of the most recent handler that sets it; each such call overwrites it, so responses
-     * and errors act on whichever view called last.
+     * On the instance that receives the page calls, the context of the most recent handler that
+     * sets it. On an instance created for one request, the context of that request; it is never
+     * overwritten there, so the response or error acts on the view that asked.
      */
     private Context ct;
-    // pending JS callbacks, keyed by request path
-    private HashMap<String, JsCallback> arrayMap = new HashMap<String, JsCallback>();
+    /**
+     * JS callback waiting for the result of the one request this instance listens to; null on the
+     * instance that receives the page calls, and once the result has been handed over.
+     */
+    private JsCallback pendingCallback;
+
+    /**
+     * Creates the instance that receives the page calls. It has to stay public and without
+     * parameters, because the bridge is given only the class.
+     */
+    public JsInvokeAppScope() {
+    }
+
+    /**
+     * Creates the listener of a single request, so that calls which overlap cannot take each
+     * other's callback or context.
+     */
+    private JsInvokeAppScope(Context ct, JsCallback callback) {
+        this.ct = ct;
+        this.pendingCallback = callback;
+    }
 
     /**
      * Sets the shared YLBConstant.refreshWebActivity flag before opening the login screen; data
@@ -125,12 +143,10 @@
     }
 
     /**
-     * Registers the callback under its request path before sending so onHybridResponse can find
-     * it; a second call before the reply replaces the earlier callback, which can then no longer
-     * be reached.
+     * Sends the request with a listener of its own that keeps the callback and the context; a
+     * second call before the reply gets another listener, so each call receives its own result.
      */
     public void Integral_integralRecord(WebView view, JSONObject data, JsCallback callback) {
-        arrayMap.put("Integral/integralRecord", callback);
         ct = view.getContext();
         NetDataUtils ns = new NetDataUtils(view.getContext());
         UserHelper userHelper = UserHelper.getInstance();
@@ -141,16 +157,15 @@
         } catch (JSONException e) {
             e.printStackTrace();
         }
-        // Passing this as the listener routes the result back through the IHybridResponse methods
-        // below.
-        ns.integralRecord(ct,userid, tid, false, false,this);
+        // The new instance receives the result of this request only, through the IHybridResponse
+        // methods below.
+        ns.integralRecord(ct,userid, tid, false, false,new JsInvokeAppScope(ct, callback));
     }
 
     /**
      * Same flow as Integral_integralRecord, except that the page value is read from the "tid" key.
      */
     public void Integral_lotteryRecord(WebView view, JSONObject data, JsCallback callback) {
-        arrayMap.put("Integral/lotteryRecord", callback);
         ct = view.getContext();
         NetDataUtils ns = new NetDataUtils(view.getContext());
         UserHelper userHelper = UserHelper.getInstance();
@@ -161,11 +176,10 @@
         } catch (JSONException e) {
             e.printStackTrace();
         }
-        ns.integralLotteryRecord(ct,userid, page, false, false,this);
+        ns.integralLotteryRecord(ct,userid, page, false, false,new JsInvokeAppScope(ct, callback));
     }
 
     public void Integral_exchangeRecord(WebView view, JSONObject data, JsCallback callback) {
-        arrayMap.put("Integral/exchangeRecord", callback);
         ct = view.getContext();
         NetDataUtils ns = new NetDataUtils(view.getContext());
         UserHelper userHelper = UserHelper.getInstance();
@@ -176,9 +190,9 @@
         } catch (JSONException e) {
             e.printStackTrace();
         }
-        ns.integralExchangeRecord(ct,userid, page, false, false,this);
-        // The indicator shown here is hidden by the exchangeRecord branch of onHybridResponse or
-        // by onErrorResponse.
+        ns.integralExchangeRecord(ct,userid, page, false, false,new JsInvokeAppScope(ct, callback));
+        // The indicator shown here is hidden by onHybridResponse or onErrorResponse of the
+        // request's own listener, which holds the same context.
         showLoading(ct);
     }
 
@@ -187,7 +201,6 @@
      * response branch dismisses.
      */
     public void Integral_exchange(WebView view, JSONObject data, JsCallback callback) {
-        arrayMap.put("Integral/exchange", callback);
         ct = view.getContext();
         NetDataUtils ns = new NetDataUtils(view.getContext());
         UserHelper userHelper = UserHelper.getInstance();
@@ -200,12 +213,11 @@
         } catch (JSONException e) {
             e.printStackTrace();
         }
-        ns.integralExchange(ct,userid, phone, gid, false, false,this);
+        ns.integralExchange(ct,userid, phone, gid, false, false,new JsInvokeAppScope(ct, callback));
         showLoading(view.getContext());
     }
 
     public void Integral_getShopGoodsByPage(WebView view, JSONObject data, JsCallback callback) {
-        arrayMap.put("Integral/getShopGoodsByPage", callback);
         ct = view.getContext();
         NetDataUtils ns = new NetDataUtils(view.getContext());
         UserHelper userHelper = UserHelper.getInstance();
@@ -219,7 +231,8 @@
         } catch (JSONException e) {
             e.printStackTrace();
         }
-        ns.integralGetShopGoodsByPage(ct,userid, type, page, false, false,this);
+        ns.integralGetShopGoodsByPage(ct,userid, type, page, false, false,
+                new JsInvokeAppScope(ct, callback));
     }
 
     /**
@@ -255,7 +268,6 @@
      * integral fragment that the index has finished.
      */
     public void Integral_mall(WebView view, JSONObject data, JsCallback callback) {
-        arrayMap.put("Integral/mall", callback);
         ct = view.getContext();
         NetDataUtils ns = new NetDataUtils(view.getContext());
         String p = "";
@@ -266,7 +278,8 @@
         }
         UserHelper userHelper = UserHelper.getInstance();
         String userid = userHelper.getUserId();
-        ns.getIntegralIndex(view.getContext(),userid, p, false, false,this);
+        ns.getIntegralIndex(view.getContext(),userid, p, false, false,
+                new JsInvokeAppScope(ct, callback));
     }
 
     /**
@@ -339,42 +352,29 @@
 
     @Override
     public void onHybridResponse(String funcName, String data, IHybridResponse listener) {
-        JsCallback callback = null;
-        // Matching uses endsWith; "Integral/exchange" is tested before "Integral/exchangeRecord"
-        // but cannot match it, because the latter ends in "Record".
+        // Taken out of the field before it is used, so a repeated result for the same request
+        // cannot invoke it again.
+        JsCallback callback = pendingCallback;
+        pendingCallback = null;
+        // funcName only decides what the app itself has to do; the callback already belongs to
+        // this request.
         if (funcName.endsWith("Integral/mall")) {
             MainScreenActivity ct = MainScreenActivity.getInstance();
             ct.integralFragment.onIndexFinished();
-            callback = arrayMap.get("Integral/mall");
-            arrayMap.remove("Integral/mall");
-        } else if (funcName.endsWith("Integral/exchange")) {
-            callback = arrayMap.get("Integral/exchange");
-            arrayMap.remove("Integral/exchange");
-            cancelLoading(ct);
-        } else if (funcName.endsWith("Integral/exchangeRecord")) {
-            callback = arrayMap.get("Integral/exchangeRecord");
-            arrayMap.remove("Integral/exchangeRecord");
+        } else if (funcName.endsWith("Integral/exchange")
+                || funcName.endsWith("Integral/exchangeRecord")) {
             // Only exchange and exchangeRecord dismiss loading here.
             cancelLoading(ct);
-        } else if (funcName.endsWith("Integral/integralRecord")) {
-            callback = arrayMap.get("Integral/integralRecord");
-            arrayMap.remove("Integral/integralRecord");
-        } else if (funcName.endsWith("Integral/getShopGoodsByPage")) {
-            callback = arrayMap.get("Integral/getShopGoodsByPage");
-            arrayMap.remove("Integral/getShopGoodsByPage");
-        } else if (funcName.endsWith("Integral/lotteryRecord")) {
-            callback = arrayMap.get("Integral/lotteryRecord");
-            arrayMap.remove("Integral/lotteryRecord");
-        }
-        // The raw response string goes to the page unparsed; if no branch matched or the callback
-        // was already taken, callback is still null here.
+        }
+        // The raw response string goes to the page unparsed; if the callback was already taken,
+        // callback is null here.
         JsCallback.invokeJsCallback(callback, true, data, null);
     }
 
     @Override
     public void onResponseNotCorrect(Object response, String errorMessage) {
-        // Only resets the main screen's integral fragment; the pending callback stays in arrayMap
-        // and the page gets no reply.
+        // Only resets the main screen's integral fragment, and only if this request came from it;
+        // the pending callback is not invoked and the page gets no reply.
         if (ct instanceof MainScreenActivity) {
             MainScreenActivity ct = MainScreenActivity.getInstance();
             ct.integralFragment.onIndexFinished();
